The picker checks in the lead-type and location tests are too easy to satisfy. The single-selection picker is only tapped on its first row, the location picker opens with one location left, and no test takes a row out of a multiple selection again. A picker that always answers with its first entry, or that ignores a deselecting tap, would still pass. Make these tests show that each picker returns exactly the rows the user ends up choosing, including a row other than the first and a row tapped off again. Keep every existing check.

The weakness is in which rows the tests tap. In the lead-type test the interested-in picker gets `singleList.row(0).performClick()`, and the expected id comes from `values(EnumLeadType.INTERESTED_IN).first()`. The tapped row and the expected value are both the first one, so the assertion cannot tell a picker that honours the tap from one that always returns its first value.

Take interested-in values with server ids 7, 8 and 9. Under the present lines the test taps row 0 and expects "['7']", which a picker stuck on its first value also returns. If the test taps the last row as well, it expects "['9']" there, and the stuck picker fails because it still answers "['7']".

The location test has the same gap in a stronger form. Its picker opens after "Pune" has been deleted, and the test waits for `pickList.adapter?.itemCount == 1`. With a single row there is no wrong row to return, so "Navi Mumbai" is the only possible location. The moment just before the delete is more useful, because both locations are still stored and the search has been cleared. There row 0 must return "Pune" and row 1 must return "Navi Mumbai".

The multiple-selection picker is tapped on rows 0 and 1 and then confirmed with the tick. The comment says a tap only toggles the row, but the test only ever toggles rows on. With property types whose ids are 3 and 4, the present expectation is "['3','4']". Tapping rows 0, 1 and then 0 again should leave only "['4']". A picker that ignores the third tap returns "['3','4']", and one that appends an id on every tap returns something longer, so both would be caught.

Each picker can give only one answer before it has done its job, so every new case needs its own launch. Copying the launch, the wait, the taps and the result lookup for each case would bury the point of the test. I therefore put the lead-type steps in `pickLeadTypes`, which takes the intent and the row positions, and has a `confirm` option for the tick. The existing single and multiple cases go through it too, so the old and new cases drive the picker in the same way.

The wait inside that helper has to suit any set of rows. Waiting until every requested position is below the adapter's item count does this: for row 0 it means more than zero items, and for rows 0 and 1 it means more than one, which are exactly the two present waits. The check that the picker is still open before the tick stays, and now runs for both multiple selections. It only makes sense with `confirm`, because in single-selection mode one tap already sets the result.

For the expected text I use `assertSelected`, which joins the server ids of the given values in the quoted, bracketed form the present assertions spell out. One id of 12 still gives "['12']", and ids 3 and 4 still give "['3','4']". The values are now read before the pickers open instead of after the tap. That should make no difference, since nothing in these steps writes lead types, and the company sync probably finished much earlier in the test.

The extra lead-type pickers reuse the intents the form sent, so they start from the same arguments as the pickers that follow. Their results are deliberately not passed to `receiveResult`. Whether the form replaces or extends its list on a second result is a separate question, and feeding it more results could disturb the existing checks that it shows one interested-in value and two property types. Those checks keep receiving the same selections as today.

I considered simply moving the existing taps to other rows, for example from row 0 to row 1 in the single picker. That would lose the first-row case, and it would assume at least two interested-in values, which the present wait does not promise. Using `interested.lastIndex` works for any non-empty list. If the company had only one such value, the extra case would repeat the first-row check, so its strength depends on the downloaded data, which probably holds several. The property-type case has no such doubt, because the test already needs two rows there.

For locations, `pickLocation` takes the row and the number of rows the picker must show, and returns the name found under `param_country`. Waiting for an exact count matters here: with two locations stored, a tap on a half-filled list would prove little, and after the delete the exact count of one still shows that "Pune" has gone. The helper also asserts `RESULT_OK` itself, so every location pick gets the result-code check that only the final one has today.

Opening two pickers before the delete should leave the managing screen alone, because a pick only reports a name. The next step still taps row 0 of the original list and expects "Pune" to disappear, so any interference would show up there. I leave searching inside the picker out of this. Whether picker mode offers the search menu at all still has to be checked, and the existing search steps cover filtering on the managing screen.

Together the cases pin down three things: a single pick follows the tapped row, a second tap on a row removes it from a multiple selection, and a location pick returns the name of its own row. The header comment should say that the returned selection follows the tapped rows, since that becomes what the picker part of these tests is about.

@@ -3,9 +3,9 @@
  * the location list. Each test registers a company, opens the screen through the dashboard drawer
  * and drives its add, edit and delete bottom sheet. After each step it waits for the repository,
  * and for the server id or upload status the sync writes back. The same activities are then
- * launched in picker mode from intents. The test checks the selection each one returns and what
- * the receiving form shows. Every wait polls the main looper, because Room and the uploads finish
- * on background threads.
+ * launched in picker mode from intents. The test checks that the selection each one returns
+ * follows the rows tapped, and what the receiving form shows. Every wait polls the main looper,
+ * because Room and the uploads finish on background threads.
  */
 package com.crm.leadmanager.admin
 
@@ -63,6 +63,39 @@
     private fun sheet(activity: FragmentActivity): View =
         activity.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
 
+    /** Opens a lead-type picker and taps the rows in order; confirm also taps the tick of a multiple selection. */
+    private fun pickLeadTypes(intent: Intent, vararg rows: Int, confirm: Boolean = false): ManageLeadTypeActivity {
+        val picker = launch<ManageLeadTypeActivity>(intent)
+        val list = picker.view<RecyclerView>(R.id.recyclerView)
+        waitUntil { rows.all { it < (list.adapter?.itemCount ?: 0) } }
+        for (position in rows) list.row(position).performClick()
+        if (confirm) {
+            // In multiple-selection mode a tap only toggles the row, so the picker must still be
+            // open. The first child of the selection bar is the tick that sets the result.
+            assertTrue(picker.isFinishing.not())
+            picker.view<ViewGroup>(R.id.rlSelectionView).getChildAt(0).performClick()
+        }
+        return picker
+    }
+
+    /** The result is the server ids in a quoted, bracketed list: a server id of 12 gives "['12']". */
+    private fun assertSelected(picker: ManageLeadTypeActivity, vararg types: TableMultipleTypeData) {
+        assertEquals(types.joinToString("','", "['", "']") { "${it.serverId}" },
+            shadowOf(picker).resultIntent.getStringExtra("arg_lead_type_selected_data"))
+    }
+
+    /** Opens the location picker, waits for exactly count rows, taps one and returns the name it answers with. */
+    private fun pickLocation(position: Int, count: Int): String? {
+        val picker = launch<ManageLocationActivity>(Intent(RuntimeEnvironment.getApplication(),
+            ManageLocationActivity::class.java).putExtra("arg_location_pick", true))
+        val list = picker.view<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == count }
+        list.row(position).performClick()
+        // In picker mode a tap sets RESULT_OK with the location's name under param_country.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getStringExtra("param_country")
+    }
+
     /** Manage lead type → Bedroom from the drawer: add, edit, delete (uploaded); the lead form picks one interested-in and several property types. */
     @Test
     fun manageLeadTypeValuesAndPickThemOnTheLeadForm() {
@@ -119,15 +152,13 @@
         // record rather than started directly.
         val single = shadowOf(form).nextStartedActivityForResult
         assertTrue(single.intent.getBooleanExtra("arg_lead_type_single_selection", false))
-        val singlePicker = launch<ManageLeadTypeActivity>(single.intent)
-        val singleList = singlePicker.view<RecyclerView>(R.id.recyclerView)
-        waitUntil { (singleList.adapter?.itemCount ?: 0) > 0 }
+        val interested = values(EnumLeadType.INTERESTED_IN)
+        // The last row must answer with its own id, not with the first one. Only the second
+        // picker's result goes to the form.
+        assertSelected(pickLeadTypes(single.intent, interested.lastIndex), interested.last())
         // In single-selection mode one tap sets the result at once; no confirm step is needed.
-        singleList.row(0).performClick()
-        val interested = values(EnumLeadType.INTERESTED_IN).first()
-        // The result is the server ids in a quoted, bracketed list: a server id of 12 gives
-        // "['12']".
-        assertEquals("['${interested.serverId}']", shadowOf(singlePicker).resultIntent.getStringExtra("arg_lead_type_selected_data"))
+        val singlePicker = pickLeadTypes(single.intent, 0)
+        assertSelected(singlePicker, interested.first())
         // Handing the picker's result back to the form runs its onActivityResult, which fills the
         // interested-in list.
         shadowOf(form).receiveResult(single.intent, Activity.RESULT_OK, shadowOf(singlePicker).resultIntent)
@@ -135,21 +166,12 @@
 
         form.view<View>(R.id.btnAddProperty).performClick()
         val multiple = shadowOf(form).nextStartedActivityForResult
-        val multiPicker = launch<ManageLeadTypeActivity>(multiple.intent)
-        val multiList = multiPicker.view<RecyclerView>(R.id.recyclerView)
-        // Two values are needed, since the test selects the first two rows.
-        waitUntil { (multiList.adapter?.itemCount ?: 0) > 1 }
-        multiList.row(0).performClick()
-        multiList.row(1).performClick()
-        // In multiple-selection mode a tap only toggles the row, so the picker must still be open.
-        assertTrue(multiPicker.isFinishing.not())
-        // The first child of the selection bar is the tick that confirms the selection and sets
-        // the result.
-        multiPicker.view<ViewGroup>(R.id.rlSelectionView).getChildAt(0).performClick()
         val types = values(EnumLeadType.PROPERTY_TYPE)
+        // The second tap on row 0 takes it out of the selection again, so only row 1 is left.
+        assertSelected(pickLeadTypes(multiple.intent, 0, 1, 0, confirm = true), types[1])
         // The ids keep row order and are joined with commas: ids 3 and 4 give "['3','4']".
-        assertEquals("['${types[0].serverId}','${types[1].serverId}']",
-            shadowOf(multiPicker).resultIntent.getStringExtra("arg_lead_type_selected_data"))
+        val multiPicker = pickLeadTypes(multiple.intent, 0, 1, confirm = true)
+        assertSelected(multiPicker, types[0], types[1])
         shadowOf(form).receiveResult(multiple.intent, Activity.RESULT_OK, shadowOf(multiPicker).resultIntent)
         assertEquals(2, form.view<RecyclerView>(R.id.recyclerviewPropertyType).adapter!!.itemCount)
     }
@@ -198,6 +220,10 @@
         search.setQuery("", false)
         waitUntil { list.adapter!!.itemCount == 2 }
 
+        // While both locations are stored, each picker row must return its own name.
+        assertEquals("Pune", pickLocation(0, 2))
+        assertEquals("Navi Mumbai", pickLocation(1, 2))
+
         // Row 0 is the first location added.
         list.row(0).performClick(); idle()
         sheet(screen).find<View>(R.id.btnCancel).performClick(); idle()
@@ -207,14 +233,7 @@
         waitUntil { repository().getDataToDelete().isNullOrEmpty() }
 
         // picker mode (lead form / filter): a tap returns the location under param_country
-        val picker = launch<ManageLocationActivity>(Intent(RuntimeEnvironment.getApplication(),
-            ManageLocationActivity::class.java).putExtra("arg_location_pick", true))
-        val pickList = picker.view<RecyclerView>(R.id.recyclerView)
         // After the delete only the edited location is left, so the picker shows one row.
-        waitUntil { pickList.adapter?.itemCount == 1 }
-        pickList.row(0).performClick()
-        // In picker mode a tap sets RESULT_OK with the location's name under param_country.
-        assertEquals("Navi Mumbai", shadowOf(picker).resultIntent.getStringExtra("param_country"))
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("Navi Mumbai", pickLocation(0, 1))
     }
 }
